Cancelling the future that postValue returns has no effect on the holder today: the value stays pending and is still handed to the function at the next consumePending, so a poster who has changed their mind cannot take the value back. A cancelled future should withdraw its own value, at once when cancelled on the main thread and as soon as the main thread gets to it otherwise. A newer value must never be lost because of an older one, including a value posted while the function is still consuming the previous one, which today is dropped unseen.

The holder gives every poster a future, and a future can be cancelled. Right now that cancellation goes nowhere. postValue stores a Pair of the completer and the value in mPendingValue and registers nothing on the completer, so the holder never learns that the poster has lost interest. consumePending only asks whether mPendingValue is null before it calls apply. Cancelling does not make it null, so the function still receives a value nobody wants.

Take a holder of floats. A caller posts 1.5f, cancels the returned future on the main thread, and later consumePending runs. Under the present lines mPendingValue still holds the pair, apply is called with 1.5f, and the result is propagated to a completer whose future is already cancelled. The effect happens although the caller was told it was cancelled. With the new lines the cancellation clears the field before consumePending runs, so the null check fails and the function is not called.

The natural hook is addCancellationListener on the completer, registered while the pair is being stored. I considered keeping the returned future next to the pair and checking isCancelled at consumption. That needs no thread handling, but it means a second field kept in step with a public one, and the cancelled value stays referenced until someone happens to consume. Clearing on cancellation keeps mPendingValue as the only state, and its meaning of null when nothing is pending stays honest.

The catch is threading. Both public methods call Threads.checkMainThread, and the existing comment relies on that to say the field is never touched concurrently. A future may be cancelled from any thread, so clearing the field directly in the listener would break that rule. The listener therefore goes through a small executor that runs the command immediately when already on the main looper and posts it to the main looper otherwise. Always posting would be shorter, but then cancelling and consuming in the same main-thread turn would still consume the value, which is the very case I want fixed. Off the main thread a short window remains in which consumePending can run before the posted withdrawal does. I accept that and state it in the postValue documentation, because closing it would need locking around a public field.

A withdrawal must only remove its own value. If 1 is posted, then 2, the first future is cancelled by the holder itself through setCancelled. A late withdrawal for 1 that arrives from another thread must not take 2 away. So the clearing step compares the stored pair by identity with the one it was created for and does nothing if they differ. Each post makes its own pair, so identity is enough, even when two posts carry equal values. The same check makes a withdrawal harmless after the value has been consumed.

Once a cancellation can clear the field synchronously, consumePending can no longer read mPendingValue again after apply. If the function cancelled the future of the value it is consuming, the field would be null by then and reading first would throw a NullPointerException. I take the pair into a local before calling apply and use that for both the value and the completer.

The local also settles a fault that already exists. Suppose 1 is pending and the function posts 2 while it runs. Today the field then holds the pair for 2, so the future converted from 1 is propagated to the completer of 2, and the field is set to null. The poster of 2 is told its value was handled, yet the function never saw 2. With the local and the identity check, the result of 1 goes to the completer of 1, the field still holds 2, and the next consumePending delivers it. The future of 1 is still cancelled by the nested post, as it is now.

The rule that a throwing function leaves the value pending has to survive, so clearing still comes after propagation and not before apply. The exception is a value that is withdrawn or replaced during the call, where keeping it would be wrong. What FutureUtils.propagate does with a completer that is already cancelled still has to be checked, though it can probably be handed one today, since cancelled values are consumed now.

Tests should pin down that cancelling on the main thread means the function is not called, that cancelling on a background thread does the same once the main looper has run, and that cancelling an old future leaves a newer value pending. Two more should cover a function that posts a new value and one that cancels the future of the value it is given, and one should confirm that a value is still pending after the function throws.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -16,6 +18,9 @@
 
 /**
  * Latest value holder.
+ *
+ * <p>A posted value stays pending until it is consumed, replaced by a newer value, or withdrawn
+ * by cancelling the future returned for it.
  *
  * @param <T> Type of latest value.
  */
@@ -34,18 +39,21 @@
     @MainThread
     public void consumePending(
             Function<T, ListenableFuture<Void>> consumeAndConvert) {
-        // Both methods run only on the main thread, so this field is never touched concurrently.
+        // The field is only touched on the main thread, withdrawals included, so never
+        // concurrently. The function may still post or cancel while it runs, hence the local.
         Threads.checkMainThread();
-        if (mPendingValue != null) {
+        Pair<CallbackToFutureAdapter.Completer<Void>, T> consumedValue = mPendingValue;
+        if (consumedValue != null) {
             ListenableFuture<Void> consumeAndConvertFuture =
-                    consumeAndConvert.apply(mPendingValue.second);
+                    consumeAndConvert.apply(consumedValue.second);
             CallbackToFutureAdapter.Completer<Void> mCompleter = Objects.requireNonNull(
-                    mPendingValue.first);
+                    consumedValue.first);
             // The future returned by postValue for this value completes the same way as the
             // converted future.
             FutureUtils.propagate(consumeAndConvertFuture, mCompleter);
-            // Cleared only after propagation. If apply throws, the value stays pending.
-            mPendingValue = null;
+            // Cleared only after propagation. If apply throws, the value stays pending unless it
+            // was withdrawn or replaced meanwhile.
+            clearIfPending(consumedValue);
         }
     }
 
@@ -54,6 +62,9 @@
      *
      * <p>Once the returned ListenableFuture from the Function has completed, this value
      * has been consumed and is not stored anymore.
+     *
+     * <p>Cancelling the returned future while the value is pending withdraws the value: at once
+     * when cancelled on the main thread, otherwise as soon as the main thread gets to it.
      */
     @MainThread
     public ListenableFuture<Void> postValue(@NonNull T pendingValue) {
@@ -67,10 +78,37 @@
                 mCompleter.setCancelled();
             }
 
-            mPendingValue = new Pair<>(completer, pendingValue);
+            Pair<CallbackToFutureAdapter.Completer<Void>, T> newValue =
+                    new Pair<>(completer, pendingValue);
+            mPendingValue = newValue;
+            // A poster that cancels its future no longer wants the value consumed.
+            completer.addCancellationListener(() -> clearIfPending(newValue),
+                    LatestValueHolder::runOnMainThread);
             // The string only labels the future for debugging.
             return "PendingValue " + pendingValue;
         });
     }
 
+    /**
+     * Clears the pending value if it is still the given one. Every post creates its own pair, so
+     * identity tells an old value from a newer one.
+     */
+    @MainThread
+    private void clearIfPending(Pair<CallbackToFutureAdapter.Completer<Void>, T> value) {
+        if (mPendingValue == value) {
+            mPendingValue = null;
+        }
+    }
+
+    /**
+     * Runs the command right away if already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable command) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            command.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(command);
+        }
+    }
+
 }
